The indicator in `MetricScoreView` can mark the wrong place on the scale. It ends up under the wrong range when two ranges share a colour, and keeps its old position when the view changes width. It sits at the left edge when the matching range has equal bounds, shrinks near the right end, and ignores right-to-left layouts. The indicator should always be centred, at full size, on its value within the range that contains it, after any layout and in either direction. A range with equal bounds should be marked in its middle. `setScores` must keep its signature.

The indicator is the only part of this view that states a result, because it tells the user where the value falls on the scale. Today its position rests on three weak assumptions: the colour name identifies the range, one placement is enough, and a left margin is a safe way to move a view. I want to replace that placement logic as a whole, because each weakness lies in the same short path from `createIndicatorView` to `positionIndicator`.

The first weakness is the lookup. `createIconView` stores the colour name as the icon's tag, and `positionIndicator` takes the first icon whose tag equals the colour of the matching range. Nothing in these lines makes colours unique. If two ranges share a colour, the first icon wins even when the value belongs to the second range. The cast `it.tag as String` is also fragile: `createIconView` accepts a `String?`, so a range without a colour name would make the cast throw once the search reaches its icon.

An example shows the size of the error. Take a view 400 px wide with two ranges of the same colour, 0 to 50 on an icon from 0 to 200 and 50 to 100 on an icon from 200 to 400, an indicator 40 px wide and the value 75. The present code picks the first icon but maps with the second range, so it computes 0 + 4 × 25 = 100 and sets a left margin of 80. The indicator is then centred at 100, inside the wrong range. With the right icon the result is 200 + 4 × 25 = 300, so the indicator starts at 280 and its centre lands on 300.

The position in the list is a better key than the colour. The icons are added to `scoresContainer` while iterating over `data`, one per range, so the icon of the range at index n is child n. I therefore want one lookup, `findScoreIndex`, whose result serves both `createIndicatorView` and the choice of icon. That also removes the second copy of the inclusive range search in `positionIndicator`. The rule itself does not change: -1.0 still means no indicator, and a value on a shared boundary still belongs to the earlier range.

The tag then loses its only purpose here, so I drop it together with the comment that explains it. Child tags are technically reachable from outside, so it is worth checking that no screen or UI test finds these icons by colour name. I think that is unlikely, given that the comment describes the tag purely as a key for `positionIndicator`.

The second weakness is timing. `scheduleIndicatorUpdate` posts the work exactly once. If the view is later laid out at another width, the icons move with their weights but the margin keeps its old pixel value. In the example above, going from 400 px to 800 px moves the second icon to 400 through 800, so 75 belongs at 400 + 8 × 25 = 600, while the old margin remains. The posted callback can also run while an ancestor is `GONE` and the icons still have no width, and nothing repeats it when the view is finally shown.

Overriding `onLayout` fits this better than posting again on size changes. After `super.onLayout` returns, the icons and the indicator have their final bounds for that pass, and every later pass goes through the same method. The existing shape of `positionIndicator`, which returns the work instead of running it, suits this well. I can keep the returned lambda in a field, `placeIndicator`, and invoke it from `onLayout`. It also removes the moment in which a new indicator can be drawn at the left edge before the posted callback moves it.

Running inside layout rules out the margin, because changing it needs another `requestLayout`, and requesting a layout from within `onLayout` on every pass would be wrong. The margin has a defect of its own as well. `RelativeLayout` measures a child against the space left after its margins, so at value 100 in the 400 px example the margin of 380 leaves only 20 px for the 40 px indicator, which then shrinks and is no longer centred on the value. `translationX` avoids both problems, since it moves the drawn view without affecting measurement. At the right end the indicator keeps its full 40 px and extends past the edge, which the view already permits through `clipChildren = false`.

The translation has to be relative to where layout put the indicator, so I subtract `indicator.left` from the target. In a left-to-right layout that is 0 and the translation equals the former margin, including the truncation by `toInt`. In a right-to-left layout, `RelativeLayout` puts a child without a horizontal rule at the right edge, which is also why a left margin does not move it there. Subtracting `left` makes the calculation independent of that starting position.

Direction matters in `mapValueToX` too. A horizontal `LinearLayout` orders its children from the right in a right-to-left layout, so low values belong at the right edge of an icon. The present code always measures from `view.left`. I measure the distance from the edge where the range begins and subtract it from `view.right` in that case. For a range from 0 to 50 on an icon from 100 to 300, the value 10 is 40 px away from the start, which gives 140 from left to right and 260 from right to left.

The last case is a range whose bounds are equal. The inclusive search accepts it when the value equals both bounds, so an indicator is created, but `mapValueToX` returns -1.0 and the caller does nothing. The indicator therefore stays at the left edge of the whole scale, which reads as the lowest value. Hiding it would lose information, because the range is known. I put it in the middle of that range's icon, so an icon from 200 to 400 gives 300. A negative range cannot reach this code, since no value satisfies both comparisons, so the -1.0 result and the check for it can go.

Storing the lambda brings one new obligation. `setScores` rebuilds all children, so a lambda from an earlier call would keep moving a removed indicator and hold references to old views. Clearing `placeIndicator` next to `removeAllViews` covers a new list, an empty list and a new value without an indicator. Within `populateScoreViews` it is set only in the branch that adds an indicator, and the choice of `indicatorPadding` stays as it is.

Callers need no change. The binding passes a missing score as -1.0, which `findScoreIndex` still turns into no indicator. With distinct colours, a left-to-right layout and a value away from the right edge, the position comes from the same arithmetic as before.

A test should measure and lay out the view at a fixed size and compare the indicator's centre, that is `left` plus `translationX` plus half the width, with the expected x. The cases worth pinning down are two ranges of the same colour, a second layout at double the width, a value at the upper bound of the last range with the indicator's width unchanged, a range with equal bounds, and a right-to-left layout. One more case should call `setScores` twice, the second time with -1.0, and check that the next layout finds no indicator to move.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal scale from a list of score ranges. Each range becomes a weighted,
  * colour-tinted icon in one row and a start label in a second row below it, and the last range
- * also gets an end label. An optional indicator marks a value on the scale, but it can only be
- * placed once layout has given the icons their positions, so its margin is set in a posted
- * callback. That callback finds the matching icon through the colour name stored as the icon's
- * tag. setScores is the entry point and rebuilds all child views on each call.
+ * also gets an end label. An optional indicator marks a value on the scale. It can only be placed
+ * once layout has given the icons their positions, so onLayout places it again after every layout
+ * pass, on the icon that has the same index as the value's range. setScores is the entry point
+ * and rebuilds all child views on each call.
  */
 package com.rennenia.perfomance.views
 
@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import unnamed.MetricScoreModel
 import unnamed.R
 import unnamed.ResourceCompat
@@ -43,6 +42,9 @@
     private val spacingSmall by lazy { context.resources.getDimensionPixelSize(R.dimen.spacingSmall) }
     private val spacingLarge by lazy { context.resources.getDimensionPixelSize(R.dimen.spacingLarge) }
 
+    // Moves the current indicator onto its value; null while no indicator is shown.
+    private var placeIndicator: (() -> Unit)? = null
+
     init {
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Turning off clipping lets the indicator and the shifted end label draw past this view's
@@ -50,14 +52,18 @@
         this.clipChildren = false
     }
 
-    private fun createIconView(weight: Float, tag: String?): View {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icons and the indicator have their final bounds for this pass only now, and a later
+        // pass may give them other ones.
+        placeIndicator?.invoke()
+    }
+
+    private fun createIconView(weight: Float, colorName: String?): View {
         return ImageView(context).apply {
-            // positionIndicator later matches this colour-name tag, ignoring case, to find the
-            // icon of the indicated range.
-            this.tag = tag
             layoutParams = LinearLayout.LayoutParams(spacingEmpty, spacingStandard, weight)
             setPadding(spacingXmicro, spacingXmicro, spacingXmicro, spacingXmicro)
-            setImageDrawable(loadTintedDrawable(R.drawable.iconPlaceholder, tag))
+            setImageDrawable(loadTintedDrawable(R.drawable.iconPlaceholder, colorName))
         }
     }
 
@@ -84,30 +90,42 @@
     }
 
     private fun mapValueToX(view: View, scoreModel: MetricScoreModel, value: Double): Double {
-        // Maps a value linearly across the view's span. For lowValue 0, highValue 50 and a view
-        // from left 100 to right 300, each unit is 4 px, so value 25 gives 100 + 4 × 25 = 200. A
-        // zero or negative range returns -1.0, which the caller treats as no position.
+        // Maps a value linearly across the view's span, starting at the left edge, or at the right
+        // edge in a right-to-left layout. For lowValue 0, highValue 50 and a view from left 100 to
+        // right 300, each unit is 4 px, so value 10 gives 100 + 4 × 10 = 140, or 300 - 4 × 10 = 260
+        // from right to left.
         val range = (scoreModel.highValue - scoreModel.lowValue)
-
-        return if (range > 0) {
-            val positionValue = scoreModel.lowValue
-            val offset = view.left.toFloat()
-            val widthValue = ((view.right - view.left).toFloat() / range)
-            offset + (widthValue * (value - positionValue))
-        } else -1.0
+        val viewWidth = (view.right - view.left).toFloat()
+        val distance = if (range > 0) {
+            (viewWidth / range) * (value - scoreModel.lowValue)
+        } else {
+            // Equal bounds leave nothing to interpolate, so the middle of the view is used.
+            viewWidth / 2.0
+        }
+
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.right - distance
+        } else {
+            view.left + distance
+        }
+    }
+
+    private fun findScoreIndex(data: List<MetricScoreModel>, value: Double): Int {
+        // A value of -1.0 means no indicator; like a value outside every range, it gives index -1.
+        if (value == -1.0) return -1
+        // Ranges are inclusive at both ends, so a value on a shared boundary picks the earlier
+        // range in the list.
+        return data.indexOfFirst { it.lowValue <= value && it.highValue >= value }
     }
 
     private fun createIndicatorView(
         data: List<MetricScoreModel>,
-        value: Double
+        scoreIndex: Int
     ): View? {
-        // -1.0 means no indicator; a value outside every range also returns null.
-        if (value == -1.0) return null
-        // Ranges are inclusive at both ends, so a value on a shared boundary picks the earlier
-        // range in the list.
-        val scoreModel = data.find { it.lowValue <= value && it.highValue >= value }
+        // Index -1 stands for no matching range and returns null.
+        val scoreModel = data.getOrNull(scoreIndex)
         return scoreModel?.let {
-            val isLast = data.indexOf(scoreModel) == data.size - 1
+            val isLast = scoreIndex == data.size - 1
             // The last range gets its own drawable, a fixed square size and only bottom padding;
             // the other ranges wrap their content with equal top and bottom padding.
             val drawable = if (isLast) R.drawable.indicatorLast else R.drawable.indicatorDefault
@@ -184,11 +202,18 @@
             id = generateViewId()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(scoresContainer)
-            val indicator = createIndicatorView(data, indicatorValue)
+            val scoreIndex = findScoreIndex(data, indicatorValue)
+            val indicator = createIndicatorView(data, scoreIndex)
             if (indicator != null) {
-                // Placement is posted rather than done now because the icons have no left, right
-                // or width until a layout pass has run.
-                scheduleIndicatorUpdate(indicator, scoresContainer, data, indicatorValue)
+                // Placement is left to onLayout because the icons have no left, right or width
+                // until a layout pass has run. Icons are added in list order, so the range and its
+                // icon share the same index.
+                placeIndicator = positionIndicator(
+                    data[scoreIndex],
+                    indicatorValue,
+                    scoresContainer.getChildAt(scoreIndex),
+                    indicator,
+                )
                 addView(indicator)
                 indicatorPadding = 0
             } else {
@@ -205,56 +230,25 @@
         addView(labelsContainer)
     }
 
-    private fun scheduleIndicatorUpdate(
-        indicator: View,
-        scoresContainer: LinearLayout,
-        data: List<MetricScoreModel>,
-        indicatorValue: Double
-    ) {
-        post(
-            positionIndicator(
-                data,
-                indicatorValue,
-                scoresContainer,
-                this,
-                indicator,
-            )
-        )
-    }
-
     /**
-     * Returns the positioning work rather than running it. The lambda repeats
-     * createIndicatorView's inclusive range lookup, finds the icon tagged with that range's
-     * colour, maps the value to an x inside that icon and sets the indicator's left margin. It
-     * does nothing if no range, icon or non-negative position is found.
+     * Returns the positioning work rather than running it, so that onLayout can repeat it after
+     * every layout pass. The lambda maps the value to an x inside the icon of its range and
+     * translates the indicator there.
      */
     private fun positionIndicator(
-        data: List<MetricScoreModel>,
+        scoreModel: MetricScoreModel,
         indicatorValue: Double,
-        scoresContainer: LinearLayout,
-        root: MetricScoreView,
+        icon: View,
         indicator: View,
     ): () -> Unit = {
-        val scoreModel = data.find { it.lowValue <= indicatorValue && it.highValue >= indicatorValue }
-        if (scoreModel != null) {
-            val hit = scoresContainer.children
-                .filterIsInstance<ImageView>()
-                .firstOrNull { (it.tag as String).equals(scoreModel.colorName, ignoreCase = true) }
-            if (hit != null) {
-                val position = root.mapValueToX(hit, scoreModel, indicatorValue)
-                if (position >= 0) {
-                    (indicator.layoutParams as LayoutParams).apply {
-                        // Half the indicator's width is subtracted so its centre lands on the
-                        // value; for example, x 200 and width 40 give a left margin of 180.
-                        val offset = position - indicator.width / 2
-                        setMargins(offset.toInt(), 0, 0, 0)
-                        // Changing the margins of the existing params does not lay the view out
-                        // again, so a new layout is requested explicitly.
-                        indicator.requestLayout()
-                    }
-                }
-            }
-        }
+        val position = mapValueToX(icon, scoreModel, indicatorValue)
+        // Half the indicator's width is subtracted so its centre lands on the value; for example,
+        // x 200 and width 40 put its left edge at 180.
+        val offset = position - indicator.width / 2
+        // A translation needs no further layout pass and, unlike a margin, does not reduce the
+        // space the indicator is measured with. It is relative to the laid-out left edge, which is
+        // not 0 in a right-to-left layout.
+        indicator.translationX = (offset.toInt() - indicator.left).toFloat()
     }
 
     /**
@@ -264,6 +258,8 @@
         // Clearing first means repeated calls replace the old rows instead of stacking them; an
         // empty list hides the view with GONE.
         removeAllViews()
+        // The old indicator is gone, so onLayout must not keep moving it.
+        placeIndicator = null
         if (colors.isNotEmpty()) {
             this.visibility = View.VISIBLE
             populateScoreViews(colors, indicatorValue, displayByIndicator)
